The wallet balance adapter works, but its reading loop is hard to follow. Which key is being read hides behind an inverted pair of nested tests: "not 0", then inside that "not 1", with the id read sitting in a trailing else. The comments are scattered to match that shape, and the overview sits in a loose comment above the package line instead of documenting the class. I want the code laid out so each field's case reads directly, with the documentation next to what it describes. Behaviour, output and messages must not change.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES) and branches with `if (selectName != 0)`. Inside that it tests `if (selectName != 1)` and falls through to the missing-field checks and the return. After that inner block comes the balance read, and the id read sits in the outer else. To see what happens for index 0, a reader has to follow the outer test, skip the whole nested block and land in the else at the bottom. Index 1 is handled in the middle, and the exit path comes first. The code runs in the opposite order from how one would describe it: read id, read balance, otherwise finish.

The comments follow that awkward shape. "A result other than 0 or 1 ends the loop" sits above the outer `!= 0` test, even though the exit really happens two levels deeper. The RESPONSE_NAMES comment talks about "the branches in fromJson" testing positions, and with negated tests that wording fits poorly. The class overview is a plain block comment above the package declaration, so it never shows up as documentation for AccountBalanceAdapter. It also mixes what fromJson does, what toJson does and what the class as a whole is.

I want a switch on the selectName result, with case 0 reading the id through Adapters.StringAdapter, case 1 reading the balance through Helpers.readCurrencyAmount, and a default that does the two null checks and returns the WalletBalance. Each index then sits right next to the field it fills, in the same order as RESPONSE_NAMES. That matches what the comment on RESPONSE_NAMES promises: index 0 is id, index 1 is balance. One alternative would be to keep the ifs and flip them to `== 0` / `else if == 1` / `else`. That reads better than now, but a switch on a small int index is the plainest form in Java for "one action per position", and it says outright that the three paths are exclusive. Another alternative would be to look up names with RESPONSE_NAMES.get(0) inside the branches. That adds indirection without making anything clearer, so I leave the literals alone.

The semantics have to stay exactly the same. A `break` inside a switch case only leaves the switch, not the `while (true)`, so cases 0 and 1 go round the loop again just as the current ifs do. The default returns or throws, so the loop still ends only there, and the method needs no statement after the loop. Since the switch covers every int, any value that is neither 0 nor 1 goes to default, just as any value that is neither 0 nor 1 reaches the inner block today. The check order does not change: id is tested first and balance second, the messages passed to Helpers.missingField are the same strings, and the constructor call is still `new WalletBalance(currencyAmount, id)`.

Two examples. With the reader inside {"id":"w1","balance":...}, selectName returns 0, so id becomes "w1". Then it returns 1, so currencyAmount gets the parsed amount. Then a value that is neither ends the loop and a WalletBalance is built. That holds now and with the switch. With {"id":"w1"} alone, the first result is 0 and the next is neither 0 nor 1. id is non-null, so the id check passes, currencyAmount is null, and Helpers.missingField(jsonReader, "balance") is thrown. The current code and the switch version both behave this way, so the example in the existing comment stays true and I keep it under the default case. A repeated key lands in case 0 or 1 again and overwrites, exactly as before.

The documentation moves too. The file-level comment becomes Javadoc on the class. It keeps what concerns the whole type: the JSON shape, the stateless INSTANCE, and RESPONSE_NAMES setting the selectName indices. The fromJson behaviour, collecting fields in any order and building the model once no further listed name turns up, goes next to the loop. The fixed write order, id then balance, becomes Javadoc on toJson. The RESPONSE_NAMES comment now talks about the cases of the switch in place of "branches", so it stays accurate. I keep its warning that reordering the list swaps which field each case reads, because that is still true.

No other code changes. The getClass argument checks, the locals and toJson's body stay as they are. The note about balance being written through toApiString stays above that line. The public names INSTANCE and RESPONSE_NAMES are unchanged, so UserWalletDataAdapter's calls to INSTANCE.obj().fromJson and toJson compile and behave the same.

A test should pin down that the refactor changes nothing. Reading id and balance in either key order gives the same WalletBalance. A lone id throws the "balance" missing-field error. A lone balance throws the "id" error, because the id check comes first. An empty object also throws for "id". A duplicated id key keeps the later value. Round-tripping through toJson should still emit id before balance.

The whole job is readability. No JSON format, message text or exception type changes. Only the layout of the control flow and where the comments sit are different.

@@ -1,10 +1,3 @@
-/*
- * Converts a wallet balance between its GraphQL JSON form and the WalletBalance model. The JSON
- * form is an object with an id string and a balance. fromJson collects both fields in any order
- * through selectName and builds the model once no further listed name turns up. toJson writes the
- * fields back in a fixed order, id first, then balance. The shared INSTANCE holds no state, and
- * RESPONSE_NAMES sets the indices that selectName returns.
- */
 package app.graphql.adapters;
 
 import com.apollographql.apollo.api.Adapter;
@@ -21,11 +14,16 @@
 import java.util.List;
 import java.io.IOException;
 
+/**
+ * Converts a wallet balance between its GraphQL JSON form and the WalletBalance model. The JSON
+ * form is an object with an id string and a balance. The shared INSTANCE holds no state, and
+ * RESPONSE_NAMES sets the indices that selectName returns.
+ */
 public final class AccountBalanceAdapter implements Adapter<WalletBalance> {
     public static final AccountBalanceAdapter INSTANCE = new AccountBalanceAdapter();
     /**
-     * Index 0 is id and index 1 is balance, and the branches in fromJson test exactly these
-     * positions, so reordering the list swaps which field each branch reads.
+     * Index 0 is id and index 1 is balance, and the cases of the switch in fromJson test exactly
+     * these positions, so reordering the list swaps which field each case reads.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "balance"});
 
@@ -38,14 +36,20 @@
         customScalarAdapters.getClass();
         String id = null;
         CurrencyAmount currencyAmount = null;
+        // Both fields are collected in any order through selectName, and the model is built once
+        // no further listed name turns up. A repeated key is read again and overwrites the earlier
+        // value.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // A result other than 0 or 1 ends the loop. A repeated key is read again and
-            // overwrites the earlier value.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both fields are required. For {"id":"w1"} alone, the id check passes and the
-                    // balance check throws.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    currencyAmount = Helpers.readCurrencyAmount(jsonReader);
+                    break;
+                default:
+                    // A result other than 0 or 1 ends the loop. Both fields are required. For
+                    // {"id":"w1"} alone, the id check passes and the balance check throws.
                     if (id == null) {
                         throw Helpers.missingField(jsonReader, "id");
                     }
@@ -55,14 +59,13 @@
                     // The constructor takes balance first and id second, the reverse of the JSON
                     // order.
                     return new WalletBalance(currencyAmount, id);
-                }
-                currencyAmount = Helpers.readCurrencyAmount(jsonReader);
-            } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
 
+    /**
+     * Writes the fields in a fixed order, id first, then balance.
+     */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, WalletBalance walletBalance) throws IOException {
         jsonWriter.getClass();
